Filtering the API log by start time drops calls made during the last second of the chosen range. Log rows carry a start time in milliseconds, while an upper limit given to the second means the very beginning of that second, so a call a few hundred milliseconds later is missing. An upper limit given in whole seconds should cover that entire second; more precise limits should keep their exact meaning.

The upper bound on start time is held in `lessThanStartTime`, which is compared with `t.START_TIME` using `<=`, and its setter stores whatever `Date` it receives. That looks inclusive, but only down to the millisecond. The logging aspect fills the row with `new Date(startTime)` and takes the cost as `endTime - startTime`, so recorded start times almost certainly have a millisecond part. A filter typed or picked to the second has none, so "up to 10:15:30" really means up to 10:15:30.000. The lower bound has no such problem, because `>=` against the start of a second already takes in all of it.

With an upper bound of 10:15:30.000 and a row started at 10:15:30.450, the present comparison is false and the row vanishes from the result. With the bound moved to 10:15:30.999 the row is kept, and a row started at 10:15:31.000 is still left out. If the bound is 10:15:30.200, it has a millisecond part of its own, so I leave it alone, and the 10:15:30.450 row stays excluded exactly as it is now.

I considered switching the condition to `<` and storing the following second. That would need a separate one-millisecond shift for precise bounds, and it relies on the annotation accepting an operator I would have to check first. It would also make the getter report a second the user never chose. Adjusting the value in the setter keeps `<=` and works whether the query code reads the field or the getter. Asking every caller to round its own bound would be easy to forget, and the meaning of the bound belongs with the condition it feeds.

A null bound has to pass through untouched, since it is how an unused or cleared filter is represented. Applying the setter to a value read back from the getter must not push it further, and it does not, because 999 milliseconds is no longer a whole second. There is one visible consequence: after a whole-second bound is set, the getter shows the end of that second. A caller who truly means the exact instant .000 also gets the wider range, because the two cases cannot be told apart from a `Date`; for a log filter that is the better reading. The incoming `Date` is not modified; a widened bound is a new object.

A test should pin down the stored value for a whole-second bound, for one with milliseconds, for null, and for setting the same bound twice through the getter. A query test with rows at .450 and at the next full second would confirm the effect. It is worth running on each supported database, because a column or parameter type with coarser precision could round .999 up to the next second.

@@ -79,6 +79,10 @@
     @Condition(value = "t.START_TIME", equalTag = ">=")
     private Date greaterThanStartTime;
 
+    /**
+     * Upper bound of the range. START_TIME is recorded in milliseconds, so a bound given in whole
+     * seconds is held as the last millisecond of that second; see setLessThanStartTime.
+     */
     @Condition(value = "t.START_TIME", equalTag = "<=")
     private Date lessThanStartTime;
 
@@ -147,8 +151,23 @@
         return this;
     }
 
+    /**
+     * Widens a whole-second bound to the end of that second, so that calls started within it are
+     * still matched. The getter then returns the widened value.
+     */
     public AuthApiLogItem setLessThanStartTime(Date lessThanStartTime) {
-        this.lessThanStartTime = lessThanStartTime;
+        this.lessThanStartTime = endOfSecond(lessThanStartTime);
         return this;
     }
+
+    /**
+     * Returns the last millisecond of the second when bound has no millisecond part. A bound that
+     * has one is taken as exact and returned as it is, and so is null (no filter).
+     */
+    private static Date endOfSecond(Date bound) {
+        if (bound == null || bound.getTime() % 1000L != 0L) {
+            return bound;
+        }
+        return new Date(bound.getTime() + 999L);
+    }
 }
